The simulation request is typically fired again and again while the user adjusts a temporary card limit, but every call that is sent also posts its outcome on the bus. If an older simulation answers after a newer one, subscribers show a stale result. There is also no way to drop an in-flight simulation when the screen is left. I want each new simulation to supersede the one still pending, so that only the latest outcome reaches the bus. Callers also need a public way to cancel the pending simulation so that nothing late is posted.

Today `requestCartaCreditoVariazioneTemporaneaSimulation` builds the Retrofit call and chains `.enqueue(...)` onto it straight away, without keeping any reference. The anonymous `AbstractCallback` posts whatever it receives. A payload goes out in `onSuccess`, a typed error in `onErrorNetwork`, and a code-based error in `onError`. Nothing records which request is the current one. Two simulations sent in quick succession therefore both post their outcome in whatever order the network delivers them.

Take requests A and then B, sent a moment apart. If B's response arrives first and A's second, the bus carries B's response followed by A's. A subscriber that renders the last event ends up showing A, the value the user has already moved away from. With the new lines, starting B first calls `cancelSimulation()`, which cancels A's `Call` and clears the pending slot. Only B is then tracked. Whatever A's callback later reports is dropped, and the bus carries only B's outcome.

The mechanism is a single field, `mPendingCall`, plus three small synchronized methods. `cancelSimulation()` is public. It cancels the tracked call, if any, and clears the field. `trackPendingCall` records the call just created. `completePendingCall(call)` returns true only when the finishing call is still the tracked one, and clears the field in that case. Every callback method first asks `completePendingCall(call)` and returns early when the answer is false. The callback needs the call for that check, so I split the chain: the created call goes into a final local `call`, which the anonymous class captures, and then `call.enqueue(...)` runs on it.

I considered only ignoring stale replies, without cancelling them. Cancelling is better because it frees the connection and avoids decrypting a response nobody wants. A caller leaving the screen also needs something to cancel. Still, cancellation alone is not enough. A cancelled Retrofit call normally still reaches the callback, and here it probably surfaces through `onError` with whatever code `AbstractCallback` assigns to failures. Without the identity check, that callback would post a spurious error. So both parts are needed: cancel the old call, and drop anything from a call that is no longer current.

`cancelSimulation()` runs at the very start of the try block, before signing and encryption. Then if `signHmac` or `encryptAes` throws, the older call is already cancelled. The catch still posts its error with code 0 and the `INTERNAL` message built from the service class, so the failed attempt is the outcome the bus carries, not a late reply from the previous request. If `enqueue` itself throws after tracking, the field keeps a call that never runs. The next cancel only calls `cancel()` on it, which is harmless.

The methods are synchronized because Retrofit's callbacks may arrive on a different thread from the one issuing requests, depending on the callback executor. On Android they are probably delivered on the main thread, as requests likely are too. The lock costs nothing in that case and keeps the check-and-clear in `completePendingCall` atomic otherwise. The identity comparison `mPendingCall != call` is deliberate. Each request creates a fresh `Call` object, so reference equality tells exactly which request a callback belongs to.

Caller-visible differences: issuing a new simulation now cancels the previous one, whose outcome is no longer posted, and there is a new public `cancelSimulation()`. The request method's signature and the events it posts for the latest request stay the same. The javadoc on the request method gains a sentence describing the superseding behaviour. The comment on `onError` notes that superseded calls likely end there and are dropped.

A test should use a fake Retrofit or a mock `Call` and pin down three things. First, after two requests, only the second one's success or error is posted, even when the first callback fires last. Second, after `cancelSimulation()`, a completion of the cancelled call posts nothing. Third, a single uncontested request still posts exactly one event, as it does now. A fourth case should force `encryptAes` to throw after a pending request: the earlier call is cancelled, and only the code-0 error is posted.

@@ -40,6 +40,11 @@
     private final RequestCartaCreditoVariazioneTemporaneaSimulationInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
+    /**
+     * The simulation whose outcome may still be posted; any other call is stale.
+     */
+    private Call<String> mPendingCall;
+
     public ServiceCartaCreditoVariazioneTemporaneaSimulation(final EventBus busNetwork, final OkHttpClient httpClient) {
         final Retrofit retrofit = Injection.getRetrofit(httpClient);
         mInterfaceImpl = retrofit.create(RequestCartaCreditoVariazioneTemporaneaSimulationInterface.class);
@@ -48,7 +53,8 @@
 
     /**
      * Returns before the call completes; a null sessionId still yields the header text Bearer
-     * null.
+     * null. Starting a request cancels the simulation still in flight, whose outcome is then never
+     * posted.
      */
     public void requestCartaCreditoVariazioneTemporaneaSimulation(final String sessionId,
                                       final RequestCartaCreditoVariazioneTemporaneaSimulation requestCartaCreditoVariazioneTemporaneaSimulation) {
@@ -58,10 +64,13 @@
                 = JacksonUtils.toJson(requestCartaCreditoVariazioneTemporaneaSimulation);
 
         try {
+            // A newer simulation supersedes the one still in flight, so a stale reply can never
+            // arrive after, and overwrite, the outcome of the latest request.
+            cancelSimulation();
             // The signature covers the plain JSON followed by POST and the path, for example
             // {"x":1}POST/ib/content/api/app/cardLimits/cartaCreditoVariazioneTemporaneaServiceSimulation,
             // while the body is the AES-encrypted JSON.
-            mInterfaceImpl.
+            final Call<String> call = mInterfaceImpl.
                     callCartaCreditoVariazioneTemporaneaSimulation(
                             CryptNetworkUtils.signHmac(
                                     "YOUR_SIGNATURE_KEY",
@@ -73,7 +82,9 @@
                                     "YOUR_ENCRYPTION_KEY",
                                     jsonRequest
                             )
-                    ).enqueue(new AbstractCallback<ResponseCartaCreditoVariazioneTemporaneaSimulation, ErrorCartaCreditoVariazioneTemporaneaSimulation>(
+                    );
+            trackPendingCall(call);
+            call.enqueue(new AbstractCallback<ResponseCartaCreditoVariazioneTemporaneaSimulation, ErrorCartaCreditoVariazioneTemporaneaSimulation>(
                     ResponseCartaCreditoVariazioneTemporaneaSimulation.class,
                     ErrorCartaCreditoVariazioneTemporaneaSimulation.class,
                     mBusNetwork
@@ -81,16 +92,26 @@
 
                 @Override
                 public void onSuccess(final ResponseCartaCreditoVariazioneTemporaneaSimulation payload) {
+                    if (!completePendingCall(call)) {
+                        return;
+                    }
                     ServiceCartaCreditoVariazioneTemporaneaSimulation.this.mBusNetwork.post(payload);
                 }
 
                 @Override
                 public void onErrorNetwork(final ErrorCartaCreditoVariazioneTemporaneaSimulation error) {
+                    if (!completePendingCall(call)) {
+                        return;
+                    }
                     ServiceCartaCreditoVariazioneTemporaneaSimulation.this.mBusNetwork.post(error);
                 }
 
                 @Override
                 public void onError(final int errorCode) {
+                    // A superseded or cancelled call most likely ends up here; its outcome is dropped.
+                    if (!completePendingCall(call)) {
+                        return;
+                    }
                     // A positive code such as 503 gives Errore HTTP. Zero or a negative code gives
                     // the INTERNAL message built from the anonymous callback's class.
                     final String errorMessage =
@@ -113,6 +134,32 @@
         }
     }
 
+    /**
+     * Cancels the simulation still in flight, if any. Its reply or error is then not posted on the
+     * bus, so a screen that is left or reset receives no late outcome.
+     */
+    public synchronized void cancelSimulation() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    private synchronized void trackPendingCall(final Call<String> call) {
+        mPendingCall = call;
+    }
+
+    /**
+     * Returns true only for the call still tracked, which is then no longer pending.
+     */
+    private synchronized boolean completePendingCall(final Call<String> call) {
+        if (mPendingCall != call) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     public interface RequestCartaCreditoVariazioneTemporaneaSimulationInterface {
         /**
          * The fixed CALLER: INIT header goes on every call, next to the per-call signature and
